JcByteBuffer keeps every byte ever written in memory until the buffer itself goes away, even when all readers are long past it. A long transfer therefore costs as much memory as its full length. A caller should be able to say that everything below a given position is finished with and get that memory back, while later positions keep their meaning. Reading given-up data, or asking for the complete content afterwards, must fail clearly instead of returning wrong bytes. The caller should also be able to query and copy what is still held. Callers who never give anything up see no difference.

The frame list only grows. Its own comment says that frames are only ever appended, and write adds a fresh byte array whenever the write position enters a frame that does not exist yet. Nothing in that scheme lets go of an array again. Even resetWritePosition keeps all frames, deliberately, so that later writes overwrite them. A buffer used as a pipe between a producer and a consumer therefore holds the whole transfer, although the consumer may only need the last few bytes.

The buffer cannot decide alone what is disposable. Each reader passes its own position into read or getByte, and the buffer keeps no record of who reads where. Freeing data as soon as one reader has passed it would break a second, slower one. So the decision has to come from the caller, who knows the slowest reader, and I add releaseUpTo, which takes the first position that is still needed.

Positions must stay absolute. If I removed arrays from the front of the list, frame i would stop standing for the range starting at i * mFrameSize, and every division by mFrameSize would need a correction that has to change in step with the list while another thread reads. I prefer to leave each slot where it is and drop only its contents. What remains per released frame is one small object and one list entry, which is negligible next to the array for any sensible frame size.

For that I let the list hold a small Frame object with a single volatile mBytes field. The obvious alternative is to overwrite list entries with null, but this class only uses addItem, getItem and getItemCount of JcArrayList, and I do not want to lean on a setter or a removal method whose behaviour I would first have to check. With the holder those three calls are enough, and freeing is one assignment.

Memory comes back in whole frames, but the contract should not depend on the frame size. I keep mReleasedPosition exactly as the caller gave it and refuse any position below it, even if the byte still sits in a partly released frame. Otherwise a mistaken read would succeed with large frames and fail with small ones, and that kind of bug surfaces only after someone tunes the frame size.

Take a frame size of 4 and ten written bytes, so positions 0 to 9 lie in three frames. Today there is no way to drop any of them, and getAllData copies 4, 4 and then 2 bytes. After releaseUpTo(6), frame 0 loses its array because 6 / 4 is 1, while frame 1 stays since positions 6 and 7 are in it. getHeldBytes gives 4. getHeldData starts at offset 2 of frame 1, copies 2 bytes, then 2 more from frame 2, and returns positions 6 to 9. getByte(5) throws an IllegalStateException although its byte is physically there, and getByte(6) works as usual.

Both reading paths fetch their frame through one private helper, getHeldFrame, which makes the check. It picks up the array first and compares the position afterwards, while releaseUpTo publishes the new position before it clears any array. A reader that has already obtained an array can finish copying from it safely, because the array is never reused for something else. A reader that comes too late sees either the raised position or a null array, and both end in the same message. I decide against recycling released arrays for exactly this reason: a reader in the middle of a copy, or anyone holding the result of getFrame, would see foreign bytes.

A negative position is a separate matter. Today getByte(-1) picks frame 0 and then fails on the array index. Comparing only against mReleasedPosition would report it as released data even in a buffer where nothing was ever released, which is misleading and changes the exception. The helper therefore counts only positions from 0 upwards as released and leaves a negative one to fail at the array access.

The writer needs care in one case. releaseUpTo rejects a position beyond the write position, and it clears only frames that lie completely below the given one, so the frame being filled is never touched. After resetWritePosition, though, the writer walks through the early slots again and may find one without bytes. With the example above, a reset followed by a write of five bytes hits the empty slot 0, gives it a new array and fills it, then puts the fifth byte into the array that slot 1 still has. Since a newly appended slot also starts out empty, one null check covers both situations and the allocation happens in a single place. The reset also sets mReleasedPosition back to 0, or else the newly written bytes would be refused.

getAllData promises all written data. Once part of it is gone it cannot keep that promise, and quietly returning the tail would hand a truncated result to a caller that has no reason to suspect it. So it throws when anything was released, and getHeldData is there for callers who want the remainder. JcUUrlConnection runs a transfer into a buffer and then calls getAllData without giving anything up, so it gets the same bytes as now.

The rewritten copy loop also reads the write position only once. At present the result array is sized from getTotalBytes and maxPos is read a moment later, so a write between the two can make the copy run past the end of the array: ten bytes allocated, twelve expected, and the third copy of 4 bytes at offset 8 fails. Taking one snapshot removes that, and an empty buffer falls out of the loop condition without a special case.

releaseUpTo, resetWritePosition, getHeldBytes and the two copying methods are synchronized on the buffer. Two readers that release different positions at the same moment could otherwise move mReleasedPosition backwards, and a copy could lose a frame halfway through. write, read and getByte take no such lock, so ordinary traffic does not queue behind a long copy. Resetting while another thread is writing is no safer than it is now, and I do not try to solve that here.

getFrame keeps its signature and answers null for a released frame, which its comment now states. If the list itself yields null for an index, that null is passed on, so whatever getItem does for an unknown index remains the behaviour. JcUHttp fetches frame 0 after waiting for data at position 0, and it is unaffected as long as nobody releases the start before the header is parsed. toString goes through getFrame because the list no longer holds arrays directly. One thing still has to be checked: an input stream created after a release probably starts at position 0 and would then fail on its first read, so such streams should be created beforehand.

Tests should use a tiny frame size, 4 for instance, and pin down the boundaries: a release in the middle of a frame, one exactly at a frame border, and one equal to the write position followed by more writing. They should check that a lower or repeated position changes nothing, that a position beyond the written data raises an IllegalArgumentException, that getFrame returns null only for completely released frames, and that release, reset and rewrite give back the new bytes. A last case should run getAllData without any release on 0, 4 and 10 bytes, to hold the existing results in place.

@@ -5,6 +5,9 @@
  * getByte, so several input streams can read the same data independently. With
  * setBlockReadOnEmpty, a reader that reaches the write position waits until more bytes are written
  * or setReadCompleted or close is called. Each write also fires EVENT_BYTES_AVAILABLE.
+ *
+ * All data is held until the caller gives it up with releaseUpTo. Positions always count from the
+ * first byte written, so releasing old data does not shift the position of any reader.
  */
 package jc.lib.io.bytes.buffer;
 
@@ -23,10 +26,24 @@
 	public final JcEvent<JcByteBuffer> EVENT_BYTES_AVAILABLE = new JcEvent<>();
 
 	/**
+	 * One slot of the frame list. mBytes is null as long as nothing was written to the slot, and
+	 * again after its data was released.
+	 */
+	private static class Frame {
+		volatile byte[] mBytes;
+	}
+
+	/**
 	 * Frames are only ever appended. Frame i holds the bytes from i * mFrameSize up to but not
-	 * including (i + 1) * mFrameSize.
-	 */
-	private final JcArrayList<byte[]> mFrameList			= new JcArrayList<>();
+	 * including (i + 1) * mFrameSize. Releasing data clears the bytes of a frame but leaves the
+	 * frame in the list, so the index calculation stays valid.
+	 */
+	private final JcArrayList<Frame> mFrameList				= new JcArrayList<>();
+	/**
+	 * All data below this position was given up and must not be read any more. Never greater than
+	 * the write position.
+	 */
+	private volatile int mReleasedPosition					= 0;
 	private final JcByteBufferOutputStream mOutputStream	= new JcByteBufferOutputStream(this);
 	private final int mFrameSize;
 	/**
@@ -49,10 +66,12 @@
 		this(20480);
 	}
 
-	public void resetWritePosition() {
-		// Frames are kept, so later writes overwrite the old data from the start. A reader whose
+	public synchronized void resetWritePosition() {
+		// Frames are kept, so later writes overwrite the old data from the start. Only released
+		// frames need new bytes, which write allocates when it reaches them. A reader whose
 		// position lies beyond the new write position then sees a negative available count.
 		mWritePosition = 0;
+		mReleasedPosition = 0;
 	}
 
 	public JcByteBufferInputStream createInputStream() {
@@ -69,6 +88,42 @@
 
 	public int getAvailableBytes(int pReadPosition) {
 		return mWritePosition - pReadPosition;
+	}
+
+	/**
+	 * @return the position up to which data was released, which is the first one that can be read
+	 */
+	public int getReleasedPosition() {
+		return mReleasedPosition;
+	}
+
+	/**
+	 * @return the amount of written bytes that were not released
+	 */
+	public synchronized int getHeldBytes() {
+		return mWritePosition - mReleasedPosition;
+	}
+
+	/**
+	 * Gives up all data below the given position, so a long transfer does not have to stay in memory
+	 * as a whole. Reading below that position throws an IllegalStateException from then on. With
+	 * several readers, pass the position of the slowest one.
+	 * @param pPosition the first position that is still needed. Nothing happens if it is not beyond
+	 * the position released so far
+	 */
+	public synchronized void releaseUpTo(int pPosition) {
+		if (pPosition > mWritePosition)
+			throw new IllegalArgumentException("Cannot release up to position " + pPosition + ", only " + mWritePosition + " bytes were written!");
+		if (pPosition <= mReleasedPosition)
+			return;
+		// Only frames that lie completely below the position are freed. For example, with a frame
+		// size of 4 and position 6, frame 0 goes and frame 1 stays, as it still holds 6 and 7.
+		final int firstFrame = mReleasedPosition / mFrameSize;
+		final int endFrame = pPosition / mFrameSize;
+		// The position is set before the bytes go, so a reader that finds no bytes can also see why.
+		mReleasedPosition = pPosition;
+		for (int i = firstFrame; i < endFrame; i++)
+			mFrameList.getItem(i).mBytes = null;
 	}
 
 	public boolean isClosed() {
@@ -114,16 +169,18 @@
 			////////////////////////////////////////////////////////////////////////////////////////////////////
 			// next pool byte array under write position
 			final int frameIndex = mWritePosition / mFrameSize;
-			byte[] frame;
 			// Because the write position only moves forward by the bytes copied, the needed frame
 			// is either existing or exactly the next one to append. A zero-length write at a frame
 			// boundary therefore still appends an empty frame.
-			if (mFrameList.getItemCount() <= frameIndex) {
-				final byte[] newFrame;
-				mFrameList.addItem(newFrame = new byte[mFrameSize]);
-				frame = newFrame;
-			} else {
-				frame = mFrameList.getItem(frameIndex);
+			if (mFrameList.getItemCount() <= frameIndex)
+				mFrameList.addItem(new Frame());
+			final Frame slot = mFrameList.getItem(frameIndex);
+			// The bytes are missing in a frame that was just appended, and in a released frame that
+			// is reached again after resetWritePosition.
+			byte[] frame = slot.mBytes;
+			if (frame == null) {
+				frame = new byte[mFrameSize];
+				slot.mBytes = frame;
 			}
 			////////////////////////////////////////////////////////////////////////////////////////////////////
 			// frame-param calculation
@@ -168,7 +225,7 @@
 		do {
 			////////////////////////////////////////////////////////////////////////////////////////////////////
 			// frame-index calculation
-			final byte[] frame = mFrameList.getItem(readPos / mFrameSize);
+			final byte[] frame = getHeldFrame(readPos);
 			////////////////////////////////////////////////////////////////////////////////////////////////////
 			// frame-param calculation
 			final int posInFrame = readPos % mFrameSize;
@@ -189,7 +246,7 @@
 			return -1;
 		////////////////////////////////////////////////////////////////////////////////////////////////////
 		// frame-index calculation
-		final byte[] frame = mFrameList.getItem(pReadPosition / mFrameSize);
+		final byte[] frame = getHeldFrame(pReadPosition);
 		////////////////////////////////////////////////////////////////////////////////////////////////////
 		// frame-param calculation
 		final int posInFrame = pReadPosition % mFrameSize;
@@ -197,9 +254,26 @@
 		return frame[posInFrame] & 0xFF;
 	}
 
+	/**
+	 * @return the bytes of the given frame, or null if the whole frame was released
+	 */
 	public byte[] getFrame(int pFrameIndex) {
-		final byte[] frame = mFrameList.getItem(pFrameIndex);
-		return frame;
+		final Frame frame = mFrameList.getItem(pFrameIndex);
+		return frame == null ? null : frame.mBytes;
+	}
+
+	/**
+	 * @return the bytes of the frame that contains the given position, which must be a written one
+	 */
+	private byte[] getHeldFrame(int pPosition) {
+		// The bytes are fetched before the check. Once a reader has them, a release by another
+		// thread cannot harm it, because released arrays are never used again.
+		final byte[] bytes = mFrameList.getItem(pPosition / mFrameSize).mBytes;
+		// A negative position was never released, it fails at the array access of the caller.
+		final boolean released = pPosition >= 0 && pPosition < mReleasedPosition;
+		if (released || bytes == null)
+			throw new IllegalStateException("Data at position " + pPosition + " was already released!");
+		return bytes;
 	}
 
 	/**
@@ -237,23 +311,32 @@
 
 	/**
 	 * @return a byte array containing all written data of content
-	 */
-	public byte[] getAllData() {
-		final byte[] ret = new byte[getTotalBytes()];
-		int done = 0;
-		int frameIndex = 0;
+	 * @throws IllegalStateException if a part of the data was released. Use getHeldData for the rest
+	 */
+	public synchronized byte[] getAllData() {
+		if (mReleasedPosition > 0)
+			throw new IllegalStateException("Data below position " + mReleasedPosition + " was already released!");
+		return getHeldData();
+	}
+
+	/**
+	 * @return a byte array containing all written data that was not released. Its first byte is the
+	 * one at getReleasedPosition
+	 */
+	public synchronized byte[] getHeldData() {
+		// The write position is taken once, so bytes written during the copy are left out.
+		final int startPos = mReleasedPosition;
 		final int maxPos = mWritePosition;
-		if (maxPos == 0) return ret; // no frame exists yet
-		do {
-			final byte[] frame = mFrameList.getItem(frameIndex);
-			// Every frame is full except possibly the last one. For example, with a frame size of
-			// 4 and write position 10, it copies 4, 4 and then 2 bytes.
-			final int totalLeft = maxPos - frameIndex * mFrameSize;
-			final int maxBytes = Math.min(totalLeft, mFrameSize);
-			System.arraycopy(frame, 0, ret, done, maxBytes);
-			done += maxBytes;
-			frameIndex++;
-		} while (done < maxPos);
+		final byte[] ret = new byte[maxPos - startPos];
+		int readPos = startPos;
+		while (readPos < maxPos) {
+			// Only the first and the last frame can be partial. For example, with a frame size of
+			// 4, released position 6 and write position 10, it copies 2 and then 2 bytes.
+			final int posInFrame = readPos % mFrameSize;
+			final int toDo = Math.min(mFrameSize - posInFrame, maxPos - readPos);
+			System.arraycopy(getHeldFrame(readPos), posInFrame, ret, readPos - startPos, toDo);
+			readPos += toDo;
+		}
 		return ret;
 	}
 
@@ -268,7 +351,7 @@
 
 	@Override
 	public String toString() {
-		final byte[] buf = mFrameList.getItem(0);
+		final byte[] buf = getFrame(0);
 		String msg = buf == null ? "[null]" : new String();
 		return "JcByteBuffer wp=" + mWritePosition + "<" + msg + ">";
 	}
